The obituaries tests are solid only for a row that is already on screen. The scroll through the list stops at the last row loaded so far, so a feed page that arrives late is never read. The check that a row shows no earlier row's portrait can pass without meeting both kinds of row. A tap can be credited with an activity start recorded before it, and the story page lookup breaks if the pager is not there yet. These cases should be handled, and the feed's last obituary should be shown to open under its own name.

The helper allRows walks the list with p running from 0 to the adapter's item count. At each step it scrolls, settles for 50 ms, collects the visible text and looks at the imageObit view of each row. The count is read again on every pass, so a list that grows in time is followed. The weak spot is a list that grows a little late.

Take a list with ten rows loaded and four more on the way. At p = 9 the present loop scrolls to the last row and settles for 50 ms. If the next page takes 200 ms, the count is still ten when the condition is tested with p = 10, so the loop ends. The returned text then lacks the four late rows, although nothing is wrong with the app. Whether the walk reaches them depends on how fast the page loads.

With a wait at the last known row, the same input behaves differently. At p = 9 the test p + 1 >= 10 holds, so the helper settles in further steps of 50 ms until the count passes ten. That happens after roughly 200 ms, and the walk goes on through p = 13. At p = 13 it waits again, nothing more comes, and after forty steps, two seconds in all, it accepts the end.

A longer settle on every row is the obvious alternative, but it makes each row pay for a delay that matters only at the end of a page. Waiting for a fixed total of rows ties the helper to one feed. I also prefer settle to runUntil here: allRows declares only InterruptedException and already calls settle under that declaration, so its signature stays as it is.

The wait has to come before the text is collected. If the adapter keeps a loading row at the end and swaps it for a real one, the position p holds something different once the page arrives. Collecting after the wait picks up what is there then. The text may still contain the same row several times, which the comment above the loop already allows for.

The portrait check has a different gap. It is a negative check: the controller's string form must not contain obit-photo. A negative check on a string means little unless that string can contain the text at all. If the portrait view is missing from every row, the loop skips them all. If the controller's string form stops carrying the image address, every row passes. In both situations the helper returns normally and looks satisfied.

So I count rows of both kinds during the walk: those whose controller mentions obit-photo and those whose controller does not. At the end each count must be above zero. For a walk that meets one row with a portrait and three without, the counts are at least 1 and 3 and the result is as before. For a walk in which no controller ever mentions obit-photo, the first count is 0 and the helper fails with a message naming that count. The existing assertion on each row stays untouched.

This makes allRows stricter for any caller, since a list without both kinds of row now fails. The helper's own description says that the feed has two rows with portraits and that the others have none, so a full walk should meet both. It rests on the controller's string form really including the address for a loaded portrait, which the present negative check already assumes. That still has to be confirmed by running the test.

The tap has a quieter problem. After performClick the test asks for the next started activity, and Robolectric hands over recorded starts in order. A start recorded while the app was launching would come out first and be taken for the result of the tap. The class check that follows would then fail for the wrong reason, or a row that opens nothing would look as if it had opened something.

Two remedies suggest themselves. One is to skip forward until an intent for StoryActivity turns up, but that would hide a tap that opens the wrong activity first. The other is to empty the queue just before the click and take the first start after it. I choose the second, because it keeps the class check as sharp as it is and ties the intent to the tap. With an old start waiting and a row that opens nothing, the present code returns the old start, while the new helper returns null.

The page lookup inside the wait calls getFragments().get(0) on the navigation host's child manager. While the host has no child yet, that list is empty and get(0) throws, so a state the wait should sit through probably ends the test instead. Moving the lookup into currentPage, which gives null for a missing host, an empty list or a first child that is not a StoryPagerFragment, lets the next poll try again. If the page never comes, the assertion on ObitFragment still fails and reports null.

With these pieces in place, the case really worth adding is the end of the feed. The existing open test taps a row among the list's current children, without scrolling. A row that arrives with a later page could carry the wrong story or position, and nothing would notice. The new case walks the whole list, requires more than ten rows because the first page holds ten, and taps the lowest obituary row then on screen.

I do not want that case to depend on who happens to be last in the feed. The test reads the row's text before tapping and requires the opened page's title to be non-empty and contained in it. The emptiness check matters, because every string contains the empty one and a blank page would otherwise pass. For the same reason the list is found by its imageObit rows instead of by a name, and a footer or another row without that view is passed over when choosing the last one.

What the case should pin down is that the start goes to StoryActivity, that the page is an ObitFragment, and that its title belongs to the tapped row. I leave out the dates, since nothing here says what they are for that entry, and the loading row, which the other open test already covers. The cost is up to two extra seconds at the end of each full walk, which I accept for a walk that no longer stops at a page boundary. The comment at the top of the class should mention the new case too.

@@ -3,9 +3,10 @@
  * ReplacementServer, started with port 0 for the whole class and handed to the app through the
  * gallaro.server property. launchWithSections and openObituaries bring the main activity to the
  * obituaries list. obitList and listShowing find that list in the view tree by a name it shows,
- * and allRows scrolls through it to gather its text. The tests check the list's contents, that
- * tapping a row starts StoryActivity with the obituary layout and its loading row, and that the
- * onboarding's obituaries choice leads to the same list.
+ * listOfObituaries finds it by the kind of row it holds, and allRows scrolls through it, later
+ * feed pages included, to gather its text. The tests check the list's contents, that tapping a
+ * row starts StoryActivity with the obituary layout and its loading row, that the feed's last
+ * obituary opens as well, and that the onboarding's obituaries choice leads to the same list.
  */
 package com.gallaro.ui;
 
@@ -133,18 +134,31 @@
     /**
      * Scrolls the list row by row and collects the text of every row shown on the way. Rows are reused: each row
      * without a portrait in the feed (all but Eleanor Price's and Maria Gonzalez's) shows none, not an earlier row's.
+     * Fails if the walk does not meet rows of both kinds, since the portrait check would then say nothing.
      */
     static String allRows(RecyclerView list) throws InterruptedException {
         StringBuilder out = new StringBuilder();
+        int withPortrait = 0;
+        int withoutPortrait = 0;
         // Every pass appends all the text visible at that moment, so a row can appear several
         // times in the result; callers only check what it contains.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             AppStart.settle(Duration.ofMillis(50));
+            // The last known row may only end the pages loaded so far: waits up to two seconds for
+            // the list to grow, and goes on as soon as it does.
+            for (int wait = 0; wait < 40 && p + 1 >= list.getAdapter().getItemCount(); wait++) {
+                AppStart.settle(Duration.ofMillis(50));
+            }
             out.append(AppStart.visibleText(list));
             for (int i = 0; i < list.getChildCount(); i++) {
                 String row = AppStart.visibleText(list.getChildAt(i));
                 View portrait = list.getChildAt(i).findViewById(R.id.imageObit);
+                if (portrait != null) {
+                    boolean shown = String.valueOf(((SimpleDraweeView) portrait).getController()).contains("obit-photo");
+                    if (shown) withPortrait++;
+                    else withoutPortrait++;
+                }
                 // Skips rows that have no imageObit view, as well as the two names that do have
                 // portraits. For every other row, the portrait controller's string form must not
                 // mention obit-photo, and the failure message joins the row text with that string.
@@ -153,7 +167,55 @@
                 assertFalse(row + controller, controller.contains("obit-photo"));
             }
         }
+        assertTrue("rows with a portrait: " + withPortrait, withPortrait > 0);
+        assertTrue("rows without a portrait: " + withoutPortrait, withoutPortrait > 0);
         return out.toString();
+    }
+
+    /** The first shown list with an obituary row on screen, whoever the row is about; null if there is none. */
+    static RecyclerView listOfObituaries(View v) {
+        if (v instanceof RecyclerView && v.isShown() && lastObituaryRow((RecyclerView) v) != null) return (RecyclerView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            RecyclerView r = listOfObituaries(((ViewGroup) v).getChildAt(i));
+            if (r != null) return r;
+        }
+        return null;
+    }
+
+    /** The lowest of the list's current rows that has a portrait view; other rows, such as a footer, are passed over. */
+    static View lastObituaryRow(RecyclerView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (list.getChildAt(i).findViewById(R.id.imageObit) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps the row and returns the first activity start the tap records, or null if it records none. */
+    static Intent tapRow(View row) throws InterruptedException {
+        // Robolectric records start intents instead of launching them; getNextStartedActivity
+        // takes the next one, or null.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // A start recorded before the tap is not the tap's own, so it is dropped.
+        }
+        row.performClick();
+        AppStart.settle(Duration.ofMillis(100));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The story activity's current page, or null while its pager is not there yet. */
+    static Fragment currentPage(Activity story) {
+        Fragment host = ((FragmentActivity) story).getSupportFragmentManager().findFragmentById(R.id.mainNavigationFragment);
+        if (host == null || host.getChildFragmentManager().getFragments().isEmpty()) return null;
+        // The pager is the first child fragment of the navigation host.
+        Fragment pager = host.getChildFragmentManager().getFragments().get(0);
+        return pager instanceof StoryPagerFragment ? ((StoryPagerFragment) pager).getCurrentStoryFragment() : null;
+    }
+
+    /** The text of the page's obituary title, empty while the page has no such view. */
+    static String titleOf(Fragment page) {
+        if (page == null || page.getView() == null) return "";
+        TextView title = page.getView().findViewById(R.id.obitTitle);
+        return title == null ? "" : title.getText().toString();
     }
 
     @Test
@@ -183,12 +245,8 @@
         // records a started activity.
         for (int i = 0; i < list.getChildCount() && started == null; i++) {
             if (!AppStart.visibleText(list.getChildAt(i)).contains("Eleanor Price")) continue;
-            list.getChildAt(i).performClick();
-            AppStart.settle(Duration.ofMillis(100));
-            // Robolectric records start intents instead of launching them; getNextStartedActivity
-            // takes the next one, or null. A click that starts nothing leaves started null, so the
-            // loop goes on.
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A click that starts nothing leaves started null, so the loop goes on.
+            started = tapRow(list.getChildAt(i));
         }
         assertNotNull("tapping the obituary opened nothing", started);
         assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
@@ -196,12 +254,10 @@
         // activity through its lifecycle with setup().
         Activity story = Robolectric.buildActivity(StoryActivity.class, started).setup().get();
         Fragment[] page = {null};
-        // The pager is taken as the first child fragment of the navigation host. The current page
-        // goes into page[0] because a lambda may change an array element but not a local variable.
+        // The current page goes into page[0] because a lambda may change an array element but not
+        // a local variable.
         AppStart.runUntil(Duration.ofSeconds(15), () -> {
-            Fragment pager = ((FragmentActivity) story).getSupportFragmentManager().findFragmentById(R.id.mainNavigationFragment)
-                    .getChildFragmentManager().getFragments().get(0);
-            page[0] = ((StoryPagerFragment) pager).getCurrentStoryFragment();
+            page[0] = currentPage(story);
             return page[0] != null && page[0].getView() != null
                     && AppStart.visibleText(page[0].requireView()).contains("Eleanor Price");
         });
@@ -222,6 +278,37 @@
         assertTrue(page[0].requireView().findViewById(R.id.bodyFooter).isShown());
     }
 
+    @Test
+    public void theFeedsLastObituaryOpensUnderItsOwnName() throws Exception {
+        Activity main = openObituaries();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(AppStart.visibleText(screen),
+                AppStart.runUntil(Duration.ofSeconds(20), () -> listOfObituaries(screen) != null));
+        RecyclerView list = listOfObituaries(screen);
+        // The walk leaves the list at its end. The feed's first page holds ten obituaries, so a
+        // list with its second page is longer than that.
+        allRows(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("rows: " + count, count > 10);
+        View row = lastObituaryRow(list);
+        assertNotNull("no obituary at the end of the list", row);
+        String rowText = AppStart.visibleText(row);
+        Intent started = tapRow(row);
+        assertNotNull("tapping the last obituary opened nothing", started);
+        assertEquals(StoryActivity.class.getName(), started.getComponent().getClassName());
+        Activity story = Robolectric.buildActivity(StoryActivity.class, started).setup().get();
+        Fragment[] page = {null};
+        AppStart.runUntil(Duration.ofSeconds(15), () -> {
+            page[0] = currentPage(story);
+            return !titleOf(page[0]).isEmpty() && rowText.contains(titleOf(page[0]));
+        });
+        assertTrue("page: " + page[0], page[0] instanceof ObitFragment);
+        // Any text contains the empty one, so a page without a title is ruled out first.
+        String title = titleOf(page[0]);
+        assertFalse("no title on the page for " + rowText, title.isEmpty());
+        assertTrue(title + " in " + rowText, rowText.contains(title));
+    }
+
     static boolean progressShown(View v) {
         // A ProgressBar counts only while it is shown. The search returns true at the first shown
         // one and false if the tree has none.
